The location-upload tests depend on the order they run in. The fake geocoder's names live in a static map that nothing empties, so a name one test registers is still there in the next. The logout test's first upload therefore carries a place name or an empty one depending on which test ran before it. The first test also leaves its upload service running after it ends. Each test should start from an empty geocoder and end with no running service. The checks should cover the whole stored position, so a stray upload cannot pass unnoticed.

The geocoder shadow keeps its names in `PlaceNames.NAMES`, a static `HashMap`. Its own comment admits that entries persist across tests and that nothing removes them. Robolectric probably reuses one sandbox, and with it one loaded copy of the shadow class, for every test in a class that shares a configuration. So a `put` in one test method is still visible in the next one.

Today only `positionGoesUpWithPlaceNameOnEachInterval` registers a name: 31.2304 maps to the Huangpu address. `aLogoutEndsTheLocatingWithTheService` uses the same fix, 31.2304 / 121.4737, but registers nothing. Its first upload therefore stores the Huangpu name if the first test happened to run earlier, and an empty name if it did not. The test only ever looks at `server.position(phone)[0]`, the latitude, so this non-determinism stays hidden. It also means the test cannot safely assert the full record, which is exactly what would make it a sharper check.

The same leak works the other way. The first test relies on 31.3 being unknown to the geocoder, because it expects `{ "31.3", "121.5", "" }` after the car moves. As soon as any test in the class gives 31.3 a name, that expectation depends on run order. The fix has to be general. Every test starts with an empty map and names only the latitudes it needs.

I will clear the map in a `@Before` method and again in an `@After` method. The `@Before` alone would give each test a clean start no matter what ran earlier, in this class or elsewhere in the sandbox. Clearing afterwards as well means this class leaves nothing behind for others. I keep the map static, because the shadow instance is created by Robolectric and the test has no handle on it. Making it an instance field would leave the test no way to fill it. I considered wrapping each test body in try/finally instead. The JUnit lifecycle hooks are cleaner, though, and they also run when an assertion fails halfway.

The second weakness is the service's lifetime. The first test builds the service with `Robolectric.buildService(...).create().startCommand(0, 1).get()` and keeps only the service object, so it can never end it. Its periodic upload work, and any geocoding or HTTP still in flight off the main thread, can outlive the test. The logout test already keeps its `ServiceController` so it can destroy the service. I will give the class one field holding the controller of the service a test started. The `@After` hook destroys that controller if it is still set. The logout test destroys its service itself as part of the scenario, then sets the field to null so the hook does not destroy it twice. The first test keeps its `service` local for the foreground-notification check, now taken from the stored controller's `get()`.

On ordering: JUnit runs a subclass's `@After` methods before the superclass's. Whatever `AppTestBase` tears down, probably the test server among it, is still up when the service is destroyed. The hook names are distinct so they cannot clash with hooks in the base class.

With the map reliably empty, the logout test can state its own inputs. It registers the Huangpu name for 31.2304 and waits for the first upload. It then asserts the full array `{ "31.2304", "121.4737", "上海市黄浦区人民大道200号" }` instead of just the latitude. It also registers a name for 31.3, the spot the car moves to after the second login. A late upload from the destroyed service would then change every field, not only the coordinates. The final check becomes the same full-array assertion. If the server still holds exactly the first upload after a full 60-second interval and two rounds of `StatePollingTest.settle()`, nothing reached it after the destroy.

Here is how one example changes. Suppose the logout test runs first, under the present lines. Its first upload stores `{ "31.2304", "121.4737", "" }`. Suppose the other test ran first instead: the same upload stores the Huangpu name. Either way the test passes, because only `[0]` is compared. Under the new lines the stored record is always `{ "31.2304", "121.4737", "上海市黄浦区人民大道200号" }` and the test says so. If the destroyed service did upload again, the server would hold `{ "31.3", "121.5", "上海市宝山区" }`, and the final assertion would fail.

The first test's early-upload check is sharpened the same way. After `idleFor(Duration.ofSeconds(59))` and a settle, it currently compares only the latitude with "31.2304". I will compare the whole record with the first upload's three values. An early upload that somehow kept the latitude but changed the name or longitude can then no longer slip through. The later check after the final second already compares all three fields, so it stays as it is.

Take the first test's last step as a second example, in the new arrangement where the logout test now names 31.3. Without clearing, a run order of logout test then interval test would make the geocoder answer "上海市宝山区" for 31.3. The assertion `{ "31.3", "121.5", "" }` would then fail for reasons unrelated to the service. With the `@Before` clear, the interval test sees only its own 31.2304 entry, 31.3 resolves to no address, and the empty name is what it expects.

The comment on `NAMES` becomes false and has to be mended. It should say that the entries would outlive a test, and that each test therefore starts and ends with the map empty. The part about exact latitude keys still holds and stays. The new imports are `org.junit.After` and `org.junit.Before`. `ServiceController` is already imported. `assertEquals` is still used for the notification text, so its import stays.

No check is loosened. Every latitude-only comparison I touch becomes a full-record comparison, and the notification assertion is untouched. Nothing the service or server sees changes: the fixes, intervals and login flow are the same, so the tests still exercise the same behaviour, only deterministically.

@@ -25,6 +25,8 @@
 import com.peltevo.carpool.driver.bean.UserBean;
 import com.peltevo.carpool.driver.net.NetAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -47,7 +49,8 @@
 	@Implements(Geocoder.class)
 	public static class PlaceNames {
 		/**
-		 * Static, so entries persist across tests; nothing here removes them. Keys are exact
+		 * Static, so entries would outlive the test that put them; each test therefore starts
+		 * and ends with the map emptied, and names only the latitudes it needs. Keys are exact
 		 * latitudes, so a lookup needs the very double used in the fix.
 		 */
 		static final Map<Double, String> NAMES = new HashMap<>();
@@ -65,6 +68,25 @@
 		}
 	}
 
+	/** The service a test started, so it can be ended when the test ends; null once ended. */
+	private ServiceController<LocUploadService> started;
+
+	@Before
+	public void forgetPlaceNames() {
+		// Names left by an earlier test would make uploads depend on the order tests run in.
+		PlaceNames.NAMES.clear();
+	}
+
+	@After
+	public void endStartedService() {
+		// A service left running keeps uploading after its test; end it as the system would.
+		if (started != null) {
+			started.destroy();
+			started = null;
+		}
+		PlaceNames.NAMES.clear();
+	}
+
 	@Test
 	public void positionGoesUpWithPlaceNameOnEachInterval() throws Exception {
 		PlaceNames.NAMES.put(31.2304, "上海市黄浦区人民大道200号");
@@ -75,7 +97,8 @@
 		// nextService skips other services started by login, such as the state polling.
 		Intent upload = StatePollingTest.nextService(app, LocUploadService.class);
 
-		LocUploadService service = Robolectric.buildService(LocUploadService.class, upload).create().startCommand(0, 1).get();
+		started = Robolectric.buildService(LocUploadService.class, upload).create().startCommand(0, 1);
+		LocUploadService service = started.get();
 		Notification running = shadowOf(service).getLastForegroundNotification();
 		assertEquals(app.getString(R.string.isrunning), running.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The upload and geocoding finish off the main thread, so the test waits for the server
@@ -89,7 +112,7 @@
 		// happened, and the extra second reaches the interval.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
 		StatePollingTest.settle();
-		assertEquals("31.2304", server.position(phone)[0]);
+		assertArrayEquals(new String[] { "31.2304", "121.4737", "上海市黄浦区人民大道200号" }, server.position(phone));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitUntil(() -> "31.3".equals(server.position(phone)[0]));
 		assertArrayEquals(new String[] { "31.3", "121.5", "" }, server.position(phone));
@@ -97,17 +120,22 @@
 
 	@Test
 	public void aLogoutEndsTheLocatingWithTheService() throws Exception {
+		PlaceNames.NAMES.put(31.2304, "上海市黄浦区人民大道200号");
+		// The new spot has a name too, so a late upload would change every stored field.
+		PlaceNames.NAMES.put(31.3, "上海市宝山区");
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, StatePollingTest.fix(31.2304, 121.4737));
 		UserBean user = loggedIn();
 		Intent upload = StatePollingTest.nextService(app, LocUploadService.class);
 		// The controller is kept so the test can destroy the service as the system would.
-		ServiceController<LocUploadService> service = Robolectric.buildService(LocUploadService.class, upload).create().startCommand(0, 1);
+		started = Robolectric.buildService(LocUploadService.class, upload).create().startCommand(0, 1);
 		waitUntil(() -> server.position(phone)[0] != null);
+		assertArrayEquals(new String[] { "31.2304", "121.4737", "上海市黄浦区人民大道200号" }, server.position(phone));
 
 		// the driver logs out: the app stops the service and the system ends it
 		NetAdapter.setUserBean(app, app, null, true, "");
-		service.destroy();
+		started.destroy();
+		started = null;
 		// logged in again, the car moves a minute on: the ended service reports nothing
 		NetAdapter.setUserBean(app, app, user, true, phone);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, StatePollingTest.fix(31.3, 121.5));
@@ -116,7 +144,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		StatePollingTest.settle();
 		StatePollingTest.settle();
-		// The server still holds the old latitude, so nothing was uploaded after the destroy.
-		assertEquals("31.2304", server.position(phone)[0]);
+		// The server still holds the first upload, name and all, so nothing was uploaded after
+		// the destroy.
+		assertArrayEquals(new String[] { "31.2304", "121.4737", "上海市黄浦区人民大道200号" }, server.position(phone));
 	}
 }
